Binding a reused view holder can crash the list. The lookup in initViewHolderAtIndex walks the full objects list looking for the exact visible instance, with no bound on the walk. If the visible list holds an object that is not the same instance as one in the current objects list, the walk runs off the end and throws. The same happens with a position outside the visible list. This is possible because stages compare their lists with equals(). Binding should never fail this way: the visible list should always hold the current instances, and an unmatched position should leave the holder unbound rather than crash.

Today initViewHolderAtIndex takes the visible object at the given position and searches the objects cache for that exact instance. The search is a while loop comparing with != and stepping index until it finds a match. The loop has no upper bound. When no element is identical, index goes past the last element and objects.get throws IndexOutOfBoundsException. The existing comment admits the risk: the search assumes the visible object came from the current objects list.

That assumption is not guaranteed by the chain. The visible stage's cacheEquals compares lists with equals(). When the objects stage rebuilds, every element is a fresh instance from mObjectConstructor.init. If P compares by contents, which I cannot rule out, the new visible list can be equal to the old one. The old cache is then kept, and it holds instances that no longer appear in mObjectsCacheObserver.getCache().

Here is a concrete case. Items go from [x, y, z] to [x, v, z], and the object for the middle item is hidden. The objects are rebuilt as [a', b', c'], so the new visible list is [a', c']. If a'.equals(a) and c'.equals(c), the visible cache stays [a, c]. Binding position 0 then searches [a', b', c'] for a, finds nothing, and fails at objects.get(3). The position itself can also be stale: a request for position 2 against a two-element visible list fails at get(position) before the search starts.

I want to fix the cause and also make the lookup safe. For the cause, the visible stage should compare its lists by identity, element by element. Then any rebuild of the objects produces a visible cache made of the new instances, and the mapping from visible entry back to objects list holds again. I prefer this to a search that falls back to equals(). With equal objects such a search could match the wrong element and bind the wrong collection value, which is worse than not binding at all. One effect callers can notice: when the objects are rebuilt into equal but distinct instances, the visible stage now counts that as a change, so mUpdateManager.notifyUpdate fires where it used to stay silent. That is the point of the change, since the view must re-bind against the new instances.

For the lookup, I check that position lies inside the visible list. The search becomes a bounded scan that returns -1 when no element is identical. I also check that the found index is inside the items list before reading from it. The items and objects lists should have the same length, because the objects stage builds one object per item of the collection cache. The check is cheap, though, and keeps a future mismatch from becoming a crash. When any check fails, the method returns without setting the variable. viewHolderForType already produces holders with nothing bound in their child scope, so an unbound holder is a state the rest of the code probably tolerates. The next update should re-bind it with a valid position.

The two comparisons become small static helpers next to getStaticCollection. One is an identity index search, the other an identity list comparison that checks sizes first and then each position. The visible stage's cacheEquals keeps relying on currentCache being non-null, as the old currentCache.equals call already did. The objects and collection stages keep their equals-based comparisons. The collection stage compares values, where equals is right, and the objects stage's cache is the source the visible stage now tracks by identity. I rewrite the comment in initViewHolderAtIndex so it no longer states an assumption the code does not check, and I keep its worked example.

In the normal case nothing changes. With objects [a, b, c] and b hidden, visible is [a, c]. Position 1 is c, the scan finds it at index 2, and the variable is set to item 2, exactly as before.

A test should cover the rebuild case: objects that are equal by contents, a hidden middle element, and a change in the hidden item. It should assert that the visible objects are the same instances as those in the rebuilt list, and that binding position 0 sets item 0. Another test should bind position 5 against a two-element visible list and check that no exception is thrown and the holder's variable stays unset.

@@ -78,7 +78,9 @@
 
     @Override
     protected boolean cacheEquals(List<P> currentCache, List<P> newCache) {
-      return currentCache.equals(newCache);
+      // Compares by identity so the cached visible objects are always the instances held in the
+      // objects list; an equal but distinct instance could not be mapped back to its item.
+      return sameInstances(currentCache, newCache);
     }
 
     @Override
@@ -124,14 +126,17 @@
   public void initViewHolderAtIndex(P object, int position) {
     // Maps a visible position back to the full list by identity search, then binds the matching
     // collection value. For example, objects [a, b, c] with b hidden give visible [a, c]; position
-    // 1 is c, found at index 2, so item 2 is set. The search assumes the visible object came from
-    // the current objects list.
+    // 1 is c, found at index 2, so item 2 is set. A position outside the visible list, or a visible
+    // object missing from the objects list, leaves the holder unbound instead of failing.
     List<? extends Type.Any> items = mCollectionCacheObserver.getCache();
-    P visibleObject = mVisibleObjectsCacheObserver.getCache().get(position);
-    List<P> objects = mObjectsCacheObserver.getCache();
-    int index = 0;
-    while (objects.get(index) != visibleObject) {
-      index++;
+    List<P> visibleObjects = mVisibleObjectsCacheObserver.getCache();
+    if (position < 0 || position >= visibleObjects.size()) {
+      return;
+    }
+    P visibleObject = visibleObjects.get(position);
+    int index = indexOfInstance(mObjectsCacheObserver.getCache(), visibleObject);
+    if (index < 0 || index >= items.size()) {
+      return;
     }
     object.setVariable(mProperties.mVariableName, items.get(index));
   }
@@ -157,4 +162,25 @@
     }
     return collection.staticValues(updatables);
   }
+
+  private static <T> int indexOfInstance(List<T> list, T target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static <T> boolean sameInstances(List<T> first, List<T> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
